Moving to the next and to the previous track use two hand-copied versions of the same rule: step the cursor, and at either end wrap around or stop when repeat is off. Any change to that rule has to be made twice. It should live in one place, with behaviour unchanged.

Today `moveToNext` and `moveToPrevious` each contain the same three-way branch. If the neighbouring index is inside the playlist, the cursor moves there. Otherwise, when `repeatMode` is OFF, the method returns false and leaves the cursor alone. Otherwise it jumps to the opposite end and returns true. Only the neighbour and the wrap target differ. For next they are `currentIndex + 1` and 0, with the test written as `currentIndex + 1 < items.size()`. For previous they are `currentIndex - 1` and `items.size() - 1`, with the test written as `currentIndex > 0`. Each copy puts the same idea differently, so keeping them in step is error-prone. A new repeat mode, for example, would need to be added to both.

I want one private helper that takes the target index and the wrap index and applies the rule. I'll judge "inside the playlist" with the existing `isValidIndex`, so both directions use the same bound check instead of two hand-written comparisons. Each public method keeps its own guard for an empty list, because `moveToNext` must keep its ONE_TRACK shortcut after that guard and ahead of any movement. The javadoc of both public methods stays true, and the helper gets a short comment of its own.

The equivalence needs checking at the edges. The cursor is always -1 or a valid index, because `setCurrentIndex` and `shuffle` keep it that way. So `currentIndex + 1` is never negative, and `isValidIndex(currentIndex + 1)` matches the old `currentIndex + 1 < items.size()`. Likewise `isValidIndex(currentIndex - 1)` holds exactly when `currentIndex > 0`.

Two examples with three tracks. At index 2 with ALL_TRACKS, `moveToNext(MANUAL)` sets the cursor to 0 and returns true, before and after. At index -1 with OFF, `moveToPrevious` returns false and the cursor stays -1. With ALL_TRACKS it moves to 2, as before, because the target -2 is invalid and the wrap index is 2.

A test should pin down wrapping in both directions, the false result with repeat OFF at both ends, and ONE_TRACK under AUTOMATIC keeping the cursor.

@@ -178,14 +178,7 @@
         if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
             return true;
         }
-        if (currentIndex + 1 < items.size()) {
-            currentIndex++;
-        } else if (repeatMode == RepeatMode.OFF) {
-            return false;
-        } else {
-            currentIndex = 0;
-        }
-        return true;
+        return moveOrWrap(currentIndex + 1, 0);
     }
 
     /**
@@ -194,13 +187,19 @@
      */
     public boolean moveToPrevious() {
         if (items.isEmpty()) return false;
-        if (currentIndex > 0) {
-            currentIndex--;
-        } else if (repeatMode == RepeatMode.OFF) {
-            return false;
-        } else {
-            currentIndex = items.size() - 1;
-        }
+        return moveOrWrap(currentIndex - 1, items.size() - 1);
+    }
+
+    /**
+     * Makes target current when it is a track of the playlist; otherwise the cursor wraps to
+     * wrapIndex, or stays and false is returned when repeat is OFF.
+     */
+    private boolean moveOrWrap(int target, int wrapIndex) {
+        if (!isValidIndex(target)) {
+            if (repeatMode == RepeatMode.OFF) return false;
+            target = wrapIndex;
+        }
+        currentIndex = target;
         return true;
     }
 
